Opening an article's detail page decides whether the article is a favorite by turning the entire stored favorites array into objects on the main thread. This happens on every open, even though most articles are probably not favorites, and even when the matching entry comes first. The cost grows with every article the user saves. Make this check cheap when the article is not in the stored array, and do no more work than needed when it is. The favorites toggle, the displayed count, the moment they are set and the stored data must stay as they are.

The favorite check in getIsFavorites runs each time the detail page opens. It passes the whole USER_FAVORITES_INFO text to Gson().fromJson as an Array of HomeInfoEntity, copies that array into a mutable list, and only then compares ids. The return@launch at the first match ends the comparison early, but by then every entry has already been built. The coroutine uses Dispatchers.Main, so all of this work is done on the UI thread while the page is coming up.

The entries are probably not small. The existing comment says that the extra's entity is the same one the detail answer hands to the header, so an article that is saved after loading probably carries its content into the stored array. Parsing then allocates the text of every saved article just to compare one id. HomeFragment opens this page for any tapped item, so the usual answer is probably "not a favorite", and that is the case in which none of the built objects is of any use.

The first step is therefore a plain text search. If the id, written the way Gson writes it, does not occur anywhere in the stored text, no entry can have that id, and isStoredFavorite returns false without parsing anything. I build the search text with gson.toJson(item.id) instead of putting quotes around the id by hand, because Gson escapes some characters. An id such as a=b is written with \u003d in place of the equals sign, and the search text then has the same form. This relies on the stored text coming from a default Gson and on TextUtils.equals being plain equality. Both are probably so, but they should be checked before merging.

A hit in the text is not proof, because the same quoted value can stand in another field, for example a count. So a hit only leads to the second step, which reads the array with a JsonReader, one HomeInfoEntity at a time, and compares ids with the same TextUtils.equals call as before. It returns at the first match, so later entries are never built and at most one entry is needed at any moment. Reading through HomeInfoEntity also means that I do not have to assume which JSON key holds the id.

Take a stored array whose three entries have the ids "7", "8" and "9". Opening article "12" today builds three entities, compares three ids and changes nothing. With the new check, the quoted text "12" is not found, no entity is built, and the coroutine returns with the toggle and the count untouched. Opening article "7" with favis "3" today builds all three entities, although the first one matches. The new check builds one, and in both versions isFavorites becomes true and favis becomes "4".

The obvious alternative is to leave the parsing alone and move it to a background dispatcher. That would free the UI thread but still build every entry, and it would change when the result arrives. Today the lookup finishes within one run of the main coroutine. If it finished later, a tap on the favorites button could come before the stored state is known, and the late result could then overwrite the toggle. A Robolectric test also builds this activity with setup(), and it may look at the page right afterwards. Keeping the work on Dispatchers.Main and making it small avoids both questions.

I leave the toggle path as it is. It has to write the complete array back, so it needs all the entries anyway, and it runs on a deliberate tap instead of on every open. Adding the new entry to the stored text by string concatenation would save some parsing there, but it would tie the code to the exact shape of that text, and I do not want to take that risk with saved data.

A few edge cases need care. Gson leaves out null fields by default, so a missing id would never show up in the text. For that reason the text search is skipped when item.id is null, and the entries are compared as they are today. An empty array yields false by either route. If the stored text itself is null, the answer is false, which is the sensible reading of having no favorites. One small difference remains: a damaged entry behind the match, or anywhere in the array when the text search finds nothing, no longer makes the lookup fail, because it is never reached.

The block that sets isFavorites, raises favis and assigns the entity to the header again keeps its statements and their order. It moves out of the loop and runs once after a positive answer, so the count still goes up by at most one, even if the array holds the same id twice. The comment about leaving the coroutine at the first match no longer fits there, and its point moves to the new function.

Tests should pin down the results, not the speed. Useful cases are an id that is absent, an id that is first and one that is last in the array, and an absent id whose quoted value occurs in another field of a stored entry. An id containing a character that Gson escapes should still be found, and a duplicated id should raise the count only once. In each case the stored text should be identical before and after the page opens.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
 import com.jaeger.library.StatusBarUtil
 import com.tencent.mmkv.MMKV
 import com.evlalio.sportshop.R
@@ -37,6 +38,7 @@
 import com.evlalio.sportshop.util.GoldUtil
 import com.evlalio.sportshop.util.TextUtils
 import com.evlalio.sportshop.util.Utils
+import java.io.StringReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.activity.BaseVmDbActivity
@@ -212,6 +214,32 @@
         }
     }
 
+    /**
+     * Tells whether the stored array holds an entry with the item's id. It runs on every page open,
+     * so it parses nothing when the id is not in the text and stops at the first match otherwise.
+     */
+    private fun isStoredFavorite(json: String?, item: HomeInfoEntity): Boolean {
+        json ?: return false
+        val gson = Gson()
+        // The id is searched in the form Gson writes it, quotes and escapes included. Null fields
+        // are not written at all, so a null id cannot be ruled out this way.
+        if (item.id != null && !json.contains(gson.toJson(item.id))) {
+            return false
+        }
+        // The same text may also stand in another field, so a hit is confirmed on the entries,
+        // which are read one at a time.
+        JsonReader(StringReader(json)).use { reader ->
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val bean = gson.fromJson<HomeInfoEntity>(reader, HomeInfoEntity::class.java)
+                if (TextUtils.equals(bean.id, item.id)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     private fun setFavoritesNum(isFavorites: Boolean) {
         headViewBind?.entity?.let { entity ->
             val count = Utils.stringParseInt(entity.favis, 0)
@@ -235,21 +263,14 @@
         lifecycleScope.launch(Dispatchers.Main) {
             // Runs on the main coroutine after initView returns and only reads the array; it
             // writes nothing back.
-            val jsonArr = Gson().fromJson(json, Array<HomeInfoEntity>::class.java).toMutableList()
-            jsonArr.forEach { bean ->
-                if (TextUtils.equals(bean.id, dataEntity!!.id)) {
-                    mDatabind.isFavorites = true
-                    // The extra's entity is the one the detail answer hands to the header, which
-                    // may not have it yet; it is set again to show the new count.
-                    dataEntity?.let { entity ->
-                        val count = Utils.stringParseInt(entity.favis, 0)
-                        entity.favis = ((if (count < 0) 0 else count) + 1).toString()
-                        headViewBind?.entity = entity
-                    }
-                    // Leaves the coroutine at the first match, so the count is raised at most
-                    // once.
-                    return@launch
-                }
+            if (!isStoredFavorite(json, dataEntity!!)) { return@launch }
+            mDatabind.isFavorites = true
+            // The extra's entity is the one the detail answer hands to the header, which may not
+            // have it yet; it is set again to show the new count.
+            dataEntity?.let { entity ->
+                val count = Utils.stringParseInt(entity.favis, 0)
+                entity.favis = ((if (count < 0) 0 else count) + 1).toString()
+                headViewBind?.entity = entity
             }
         }
     }
